The ad/news detail screen always shows the fixed title "新闻详情" and gives no feedback while the page loads. On a slow connection the user sees a blank or half-drawn page with no sign of progress. If the load fails, the WebView's own error page appears under the same title, and the only ways out are leaving the screen or pressing back. The title bar should show that the page is loading and how far it has got. Once loaded, it should show the page's own title, falling back to the current text when the page has none. After a failure it should say so and let the user retry from the title bar.

Today onCreate installs a bare WebChromeClient and a WebViewClient whose only job is to keep link clicks inside the WebView by loading them and returning true. initView sets the title text to the literal "新闻详情", hides the right button and makes the left button finish the activity. Nothing ever changes the title afterwards. Nothing listens to progress, to the title the page reports, or to errors. That explains all three complaints. The title bar cannot reflect loading because nobody tells it. It cannot show the real title because onReceivedTitle is never overridden. It cannot offer a retry because onReceivedError is never overridden.

The order of calls in onCreate also matters here. loadUrl is called with the timestamped address before setWebViewClient. In practice, callbacks for that first load probably still land on the client installed a moment later, because loading is asynchronous. Once I rely on onPageStarted and onReceivedError for the very first page, though, I do not want that to depend on timing. So I install both clients first and then issue the loadUrl. The timestamp explanation comment moves with it. The address itself, the "?" plus milliseconds, stays exactly as it is, so the cache-busting behaviour does not change.

For the display I use the title TextView itself rather than a separate progress bar. The layout litigationinfo_webview is shared with other screens and probably has no progress widget. Adding one would mean touching a resource outside this class. The title bar is already wired through ViewInject, and it is the place the user is looking anyway. While progress is below 100 the text reads "加载中 " followed by the percentage. At 100 it shows the page title, or the existing default when there is none.

The default text becomes a constant, DEFAULT_TITLE, holding the same "新闻详情". initView still shows it immediately, so the screen looks the same as now until the first onPageStarted arrives. One small helper, showProgress(int), decides what the title bar shows. The chrome client's onProgressChanged, the view client's onPageStarted and onPageFinished, and onReceivedTitle all go through it. That keeps a single rule instead of four places each calling setText with slightly different logic.

Page titles need a filter. When a document has no title element, WebView reports the URL as the title. Showing "http://…?1712345678901" in the title bar would be worse than the current fixed text. So onReceivedTitle ignores empty titles and titles equal to view.getUrl(). Otherwise it stores the title in mPageTitle. A title can arrive before loading is complete, and the next progress tick would overwrite it anyway. So onReceivedTitle only pushes it to the screen when view.getProgress() is already at 100. In every other case, showProgress(100) from onProgressChanged or onPageFinished picks it up.

Failures are handled with the three-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets. It is also only called for the main document, not for failing images or scripts, which is exactly the granularity I want: a missing ad image should not turn the title into an error. On failure I set mLoadFailed, remember failingUrl in mFailedUrl and show "加载失败，点击标题重试". showProgress returns early while mLoadFailed is set. The WebView's own error page then loads, fires onPageFinished and probably onReceivedTitle, and none of that overwrites the message.

Retry is a click listener on mTextView, added in initView next to the existing left-button listener. It only acts when mLoadFailed is true and a failing URL is known. Then it calls loadUrl on that URL. I deliberately do not call reload(). After an error the WebView's current entry may be its internal error page, and reloading that would not fetch the real page again. A click while the page loads normally does nothing, so the title stays inert in the normal case, as it is today.

onPageStarted resets the state for each navigation. It clears mPageTitle so a link from page A to page B never briefly shows A's title as B's. It clears mLoadFailed so a retry, a followed link or a history step starts clean. It also shows 0%. The usual callback order on a failed load is onPageStarted, then onReceivedError, then onPageFinished, so clearing the flag on start never wipes the error from the same load. Going back with the hardware key through onKeyDown also passes through onPageStarted. The title therefore follows the history, and that method needs no change.

Take two examples. Suppose the intent carries a page whose title element is "法院公告". Today the title bar says "新闻详情" from the first frame to the end. With the change it says "新闻详情", then "加载中 0%", then something like "加载中 45%" as onProgressChanged reports 45, and finally "法院公告" at 100. Now suppose a page has no title element and WebView reports its URL as the title. That value equals view.getUrl(), so it is discarded, and at 100 the bar shows DEFAULT_TITLE, "新闻详情". That is the same as today.

For an unreachable host, today's screen shows the WebView error page under "新闻详情". With the change the bar switches to "加载失败，点击标题重试". Tapping the title loads the same timestamped failing URL again. The load then passes through onPageStarted, clearing the failure, and back into the progress display. The cache mode LOAD_CACHE_ELSE_NETWORK is untouched. A retry of a page that was never cached still goes to the network.

Nothing a caller does changes. FoundContentActivity and SearchNews_Activity start this activity with setClass and pass "htmlurl", and that extra is read exactly as before. The new fields and the helper are private. The only new imports are android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for the empty checks. Both are platform classes. onPause, onResume and onKeyDown stay as they are.

A test, most naturally an instrumented one with a local page, should pin down several things. Loading a titled page ends with that title in titlebar_textview. Loading an untitled page ends with "新闻详情". Intermediate progress shows a text starting with "加载中". A main-frame failure leaves the failure text in place even after the error page finishes. Tapping the title after a failure issues a new load of the failing URL. Tapping it after a successful load does nothing. Following a link clears the previous page's title before the new one arrives.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,14 @@
 	private ImageButton mRightButton;
 	@ViewInject(R.id.titlebar_textview)
 	private TextView mTextView;
+	// 页面没有提供标题时显示的默认标题
+	private static final String DEFAULT_TITLE = "新闻详情";
+	// 当前页面上报的标题
+	private String mPageTitle;
+	// 最近一次主页面加载是否失败
+	private boolean mLoadFailed;
+	// 加载失败的地址，点击标题时重新加载
+	private String mFailedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +64,29 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		initView();
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 没有<title>的页面会把地址当作标题上报，这种情况保留默认标题
+				if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+					mPageTitle = title;
+					if (view.getProgress() >= 100) {
+						showProgress(100);
+					}
+				}
+			}
+		});
 		WebSettings  webSettings = mWebView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		// 创建一个时间戳
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		long timeStemp = now.getTime(); 
-		// Appending the current milliseconds makes each load a new URL, for example page.html
-		// becomes page.html?1234567, so the cache-first mode above cannot serve an older copy of
-		// the page itself.
-		mWebView.loadUrl(mIntent.getStringExtra("htmlurl")+"?"+timeStemp);
 		mWebView.setWebViewClient(new WebViewClient(){  
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
@@ -72,7 +95,33 @@
 		             view.loadUrl(url); 
 		             return true;
 		        }   
+		        @Override
+		        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		             super.onPageStarted(view, url, favicon);
+		             // 新页面开始加载，清除上一页的标题和失败状态
+		             mPageTitle = null;
+		             mLoadFailed = false;
+		             showProgress(0);
+		        }
+		        @Override
+		        public void onPageFinished(WebView view, String url) {
+		             super.onPageFinished(view, url);
+		             showProgress(100);
+		        }
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		             super.onReceivedError(view, errorCode, description, failingUrl);
+		             mLoadFailed = true;
+		             mFailedUrl = failingUrl;
+		             mTextView.setText("加载失败，点击标题重试");
+		        }
 		    }); 
+		// The clients are installed before loading so the first page's progress, title and errors
+		// reach the title bar.
+		// Appending the current milliseconds makes each load a new URL, for example page.html
+		// becomes page.html?1234567, so the cache-first mode above cannot serve an older copy of
+		// the page itself.
+		mWebView.loadUrl(mIntent.getStringExtra("htmlurl")+"?"+timeStemp);
 	}
 	@Override
 	protected void onPause() {
@@ -88,7 +137,16 @@
 	}
 	private void initView() {
 		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText("新闻详情");
+		mTextView.setText(DEFAULT_TITLE);
+		// 加载失败后点击标题重新加载失败的页面
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && mFailedUrl != null) {
+					mWebView.loadUrl(mFailedUrl);
+				}
+			}
+		});
 		//右边按钮透明
 		mRightButton.setVisibility(View.INVISIBLE);
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +155,17 @@
 				Advphoto_ActivityWeb.this.finish();
 			}
 		});
+	}
+	// 在标题栏显示加载进度，加载完成后显示页面标题；加载失败时保留失败提示
+	private void showProgress(int progress) {
+		if (mLoadFailed) {
+			return;
+		}
+		if (progress < 100) {
+			mTextView.setText("加载中 " + progress + "%");
+		} else {
+			mTextView.setText(TextUtils.isEmpty(mPageTitle) ? DEFAULT_TITLE : mPageTitle);
+		}
 	}
 	//捕捉返回键，在webview上后退而不是退出浏览器
 	@Override
